The upgrade test only covers a version 4 file with a single race night that has a run. A night saved before any run was recorded is never exercised, nor are two nights upgraded together. Cover both, so an upgrade that loses or mixes up nights fails the test.

The old file the test writes holds one race night and one run, and the check on the result calls single() on the list of nights. That proves a lone night with a run comes through, but one row cannot tell a correct per-row fill from a constant one. If the upgrade gave every night the same syncId, say "x", the list would still have one element, and its run could carry "x" as well. Nothing would fail. A night with no runs is also an ordinary thing to find on a phone, and an upgrade that reached nights through their runs would drop it unnoticed.

I add a second night for the same car, with id 7, no run and no blockLr. Giving it a run would be the obvious alternative, but the screen check looks up "1 runs" with onNodeWithText, which wants exactly one match, and a second night with one run would probably produce another. Keeping it empty avoids that and covers the more interesting case. I check it through the repository and not on screen, since whether it is scrolled into view is a matter of layout, not of the upgrade.

The single() on the whole list has to go, because it throws on two elements. A size check of 2 replaces it, and the night with a run is then picked by its non-empty runs, so the blockLr comparison with 1.5 keeps its subject. The empty night should have a null blockLr, since the old row leaves that column unset and a default such as 0.0 would be an invented measurement. It should also belong to the same car.

Finally, the distinct syncId values must number 2. With the shared "x" from above, distinctBy leaves one night and the assertion fails; with two different values it passes. I expect the upgrade to satisfy all of this already, but that still has to be confirmed by running it. The header comment describes a file with one night, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * PhoneWithVersion4 is an application subclass that writes a version-4 pitlog.db (a car_profile
- * row, one race night, one run) before RalveLix.onCreate runs, so the app's own database open has
- * to upgrade it. UpgradeTest starts MainActivity with that application through @Config and checks
- * that the car, its night and its run survive, with the fields the upgrade adds filled in.
+ * row, a race night with one run, a race night with none) before RalveLix.onCreate runs, so the
+ * app's own database open has to upgrade it. UpgradeTest starts MainActivity with that application
+ * through @Config and checks that the car, its nights and its run survive, with the fields the
+ * upgrade adds filled in.
  */
 package com.ralvelix.pitlog
 
@@ -62,6 +63,11 @@
                 "INSERT INTO runs (nightId, session, tireSet, coldLf, hotLf, handling, handlingWhere, notes, recordedAt) " +
                     "VALUES (3, 'Heat', 'Set 1', 12.0, 14.5, 'Tight', 'Entry', '', 2000)",
             )
+            // A second night of the same car, saved before any run was recorded and without blockLr.
+            db.execSQL(
+                "INSERT INTO race_nights (id, dateEpochDay, trackName, seriesName, carName, raceClass, discipline, notes, createdAt) " +
+                    "VALUES (7, 19490, 'County Line', 'Summer', 'Old Blue', 'Hobby Stock', 'Oval', '', 900)",
+            )
             // Sets SQLite's user_version to 4, the schema version the app's database open reads
             // and upgrades from.
             db.version = 4
@@ -93,7 +99,15 @@
         compose.onNodeWithText("1 runs").assertExists()
         // Built from the run's handling 'Tight' and handlingWhere 'Entry'.
         compose.onNodeWithText("Tight on entry").assertExists()
-        val night = runBlocking { app.repository.observeNightsWithRuns().first() }.single()
+        val nights = runBlocking { app.repository.observeNightsWithRuns().first() }
+        assertEquals(2, nights.size)
+        // The night without runs survived too, on the same car, and its unset blockLr stayed unset.
+        val emptyNight = nights.single { it.runs.isEmpty() }
+        assertEquals(car.id, emptyNight.night.carId)
+        assertEquals(null, emptyNight.night.blockLr)
+        // The upgrade gave each night a syncId of its own.
+        assertEquals(2, nights.distinctBy { it.night.syncId }.size)
+        val night = nights.single { it.runs.isNotEmpty() }
         // blockLr kept its exact value through the upgrade, hence a delta of 0.0.
         assertEquals(1.5, night.night.blockLr!!, 0.0)
         // The run's nightSyncId equals its night's syncId, so the old nightId link survived as a
